The live info bar's 15-second auto-hide runs on a background timer thread. Every key event, down and up alike, cancels the old timer and starts a new one with its own thread, so ordinary remote-control use keeps creating and discarding threads. The final dismiss() then runs off the UI thread. There it is not ordered with key handling or onPause, and any failure is swallowed by a catch. The auto-hide should run on the main thread, restart cheaply on each key, and be cancelled reliably when the bar pauses. The 15-second behaviour must stay the same.

Today startAutoHideTime first calls stopAutoHideTime, then builds a new java.util.Timer and a new TimerTask whose run() calls FragmentLiveInforbar.this.dismiss() inside a try/catch. It schedules that task for 15000 ms. stopAutoHideTime cancels the Timer and the task and nulls both fields. The dialog's key listener calls startAutoHideTime on every event, onResume calls it, and onPause calls stopAutoHideTime.

The cause of the trouble is the choice of java.util.Timer. Each Timer owns a thread, and the code creates a new Timer for every key event, so one remote press, a down event plus an up event, starts two threads and cancels one. The dismissal also runs on that background thread. DialogFragment.dismiss() changes fragment state and commits a fragment transaction, and that work belongs on the main thread. Timer.cancel() in onPause does not stop a task that has already started running, so a dismiss can overlap the pause on another thread. If the dismiss fails, the catch hides it, and the bar may simply stay on screen.

The fix I want is a Handler bound to Looper.getMainLooper() and one Runnable, both kept as final fields. startAutoHideTime removes any pending post and posts the runnable again with the same 15000 ms delay. stopAutoHideTime becomes a removeCallbacks call. The key listener, onResume and onPause all run on the main thread, so they are now strictly ordered with the dismissal. Once removeCallbacks returns in onPause, the runnable cannot fire. Restarting costs only a message-queue update and creates no thread.

I considered two alternatives. The first keeps the Timer and hops to the UI thread from run() through getActivity().runOnUiThread. That still makes a thread per key press. It also leaves a window in which the task has posted its hop but onPause has already run, so the bar could still close after pausing. The second alternative is to post on a view of the binding. That ties the scheduling to view attachment, which onResume can call before the window is fully attached. A main-looper Handler has neither problem, and android.os.Handler and Looper are platform classes, so only two imports are needed. The java.util.Timer and TimerTask imports go away, because nothing else in the file uses them.

The runnable keeps the try/catch around dismiss(). An exception on the main thread would otherwise take down the player activity, and the current code also swallows such failures with printStackTrace. The comment inside it changes: the old one explains the catch by the Timer's own thread, and that explanation is no longer true. The field comment that says the timer and task are null when nothing is pending is no longer accurate either. It becomes a note that at most one post is pending and that stopAutoHideTime removes it. The javadoc of startAutoHideTime still promises that repeated presses push the dismissal back and do not stack it. That holds, because removeCallbacks runs before each postDelayed.

Some edge cases need checking. stopAutoHideTime with nothing posted is still harmless, since removeCallbacks on a runnable that is not queued does nothing. The final fields are created with the fragment, so the no-argument constructor, newInstance() and the host constructor used by the player activities all get them. Nothing else needs to change, because the callers only touch the auto-hide through startAutoHideTime and stopAutoHideTime, and both keep their names and signatures.

As an example, take keys at 0 s and at 10 s. With the present code the bar dismisses at 25 s, and the two presses (four key events) create four Timer threads, three of them cancelled. With the new code it still dismisses at 25 s, but no thread is created and exactly one message is pending at any moment. In a second case the bar is paused at 14.9 s. The present code cancels the Timer, but a task that has already entered run() carries on. The new code removes the post on the main thread, so dismiss() is never called.

A test should show three things. Posting twice leaves exactly one pending runnable. After the main looper advances by 15000 ms from the last start, the fragment is dismissed. After stopAutoHideTime, advancing the looper past the deadline leaves the fragment shown. Robolectric's paused main looper is a good fit for these checks.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,8 +48,6 @@
 import com.zaltatro.efile.view.MyTipsDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentLiveInforbar extends DialogFragment implements View.OnFocusChangeListener, IDialogListener, IEpgGet {
 
@@ -65,11 +65,23 @@
     private boolean isVisibleToUser = true;
 
     /**
-     * The timer and task are both null whenever no auto-hide is pending; stopAutoHideTime restores
-     * that state.
-     */
-    private Timer autoHideTimer = null;
-    private TimerTask autoHideTask = null;
+     * The auto-hide runnable is posted on a main-looper handler, so it runs on the UI thread in
+     * order with key handling and onPause; at most one post is pending, and stopAutoHideTime
+     * removes it.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Runs on the main thread; catching here keeps a failed dismiss() from taking
+                // down the host activity.
+                FragmentLiveInforbar.this.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Host-supplied constructor; only instances built this way can forward clicks, keys and EPG
@@ -335,41 +347,21 @@
     }
 
     /**
-     * Cancels any pending timer before scheduling, so repeated key presses push the dismissal back
-     * rather than stacking several timers. Example: keys at 0 s and 10 s give a dismissal at 25 s.
+     * Removes any pending post before scheduling, so repeated key presses push the dismissal back
+     * rather than stacking several posts. Example: keys at 0 s and 10 s give a dismissal at 25 s.
      */
     private void startAutoHideTime() {
         stopAutoHideTime();
-        autoHideTimer = new Timer();
-        autoHideTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // TimerTask runs on the Timer's own thread; catching here keeps an exception
-                    // from dismiss() from ending that thread unseen.
-                    FragmentLiveInforbar.this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         // 15000 ms, i.e. the bar closes 15 seconds after the last restart.
-        autoHideTimer.schedule(autoHideTask, 15000);
-    }
-
-    /**
-     * Cancels both the Timer and its task and clears the references, so a later startAutoHideTime
-     * always creates fresh ones; calling it with nothing scheduled is harmless.
+        autoHideHandler.postDelayed(autoHideRunnable, 15000);
+    }
+
+    /**
+     * Removes the pending auto-hide post, if any, so a later startAutoHideTime schedules exactly
+     * one; calling it with nothing scheduled is harmless.
      */
     private void stopAutoHideTime() {
-        if (null != autoHideTimer) {
-            autoHideTimer.cancel();
-        }
-        if (null != autoHideTask) {
-            autoHideTask.cancel();
-        }
-        autoHideTimer = null;
-        autoHideTask = null;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
